The application can only find out whether old settings are still waiting to be carried over by running the whole import, which writes to the preferences and empties the source files. A read-only check is wanted that says whether an import would copy anything. The app could then decide about the import, or about telling the user, without changing any stored data.

Today the class has one public entry point, importAll, which runs importPersonalData and then importPeakUnitData. Each helper checks its source file for a fixed set of keys and copies what it finds into AsthmaPreferences. If at least one key was found it clears the source, then logs the count. The file header says a second importAll finds nothing. That is the only way the caller learns anything about the old files, and it learns it by changing them. The application constructs an importer and calls importAll. There is no way to ask first, for example to import only when there is something to import, or to show a notice only in that case.

I want a public method, hasPendingImport, that opens the same two files and reports true when any of the six known keys is present. The personal data file is checked for the three keys built from the first_name, surname and birth_date string resources, plus EXERCISES_TAG and CIGARETTES_TAG. The peak flow file is checked for UNITS_TAG. These keys and the same MODE_PRIVATE calls already appear in the helpers, so the check matches what the import looks up. It only calls contains and never edits or commits.

I considered having importAll return the number of imported values. That only tells the caller afterwards, when the sources are already gone, and it would mean changing both helper signatures. A separate query fits the need better, and importAll and the call sites stay exactly as they are. I also considered pulling the key lists into shared fields. That would reshape both helpers for a small gain, so I repeat the key expressions in the new method instead.

One edge case needs care. A source file that holds only keys the importer does not know gives false. That is consistent with the import itself: both helpers clear only when importedItems is above zero, so such a file is left untouched and nothing would be copied. So the answer is true exactly when importAll would copy at least one value. Because the string-resource keys are read through mContext.getString, renaming those resources changes both the import and the check in the same way.

A test should pin down the answer before and after an import. Suppose the personal data file holds only the first_name key and the peak flow file is empty. Today nothing can be asked. With the new method the answer is true, importAll then imports 1 of 5 values and clears the file, and afterwards the answer is false. If only the peak flow file holds UNITS_TAG set to true, the answer is true. After importAll stores L_PER_MINUTE and clears that file, the answer is false. A file holding only an unrelated key gives false both before and after the import, and the key is still there. The header comment gains a sentence naming the check.

@@ -2,7 +2,8 @@
  * Copies settings from two other SharedPreferences files into AsthmaPreferences, personal data
  * first and then the peak flow unit. Each helper counts the keys it found, empties its source file
  * only if the count is above zero, and logs the count. Because the sources are emptied, a second
- * importAll finds nothing and leaves the stored values as they are.
+ * importAll finds nothing and leaves the stored values as they are. hasPendingImport answers,
+ * without changing either file, whether a call to importAll would still find a value to copy.
  */
 package com.elnevel.preferences;
 
@@ -33,6 +34,24 @@
 	{
 		importPersonalData();
 		importPeakUnitData();
+	}
+	/**
+	 * Reports whether either source file still holds a setting that importAll would copy.
+	 * Keys that importAll does not know are ignored, so this is true exactly when importAll
+	 * would import at least one value and empty a source file. Nothing is written.
+	 */
+	public boolean hasPendingImport()
+	{
+		final SharedPreferences personal = mContext.getSharedPreferences (ElneVel.PERSONAL_DATA_TAG, Context.MODE_PRIVATE);
+		if (personal.contains (mContext.getString (R.string.first_name))
+				|| personal.contains (mContext.getString (R.string.surname))
+				|| personal.contains (mContext.getString (R.string.birth_date))
+				|| personal.contains (ElneVel.EXERCISES_TAG)
+				|| personal.contains (ElneVel.CIGARETTES_TAG)) {
+			return true;
+		}
+		final SharedPreferences peakFlow = mContext.getSharedPreferences (ElneVel.PICK_FLOW_TAG, Context.MODE_PRIVATE);
+		return peakFlow.contains (ElneVel.UNITS_TAG);
 	}
 	private void importPeakUnitData()
 	{
